When the encrypted preferences fail to open on first use, the store stays unusable until the process ends. Every `putString`, `remove` and `clear` is silently dropped, so a value saved after the resulting logout cannot be read back, even if the key store recovers a moment later.

Changes made while the store is unavailable should take effect for later reads in the same process, and should reach the encrypted file if it can be opened by a later `putString`. The failure should still start a logout, but only once. Nothing changes when the store opens normally.

The present code opens the encrypted preferences through a `by lazy` property. If the master key or `EncryptedSharedPreferences.create` throws, the catch block logs the error, starts a logout and yields null. `lazy` caches that null like any other result, so the comment above the `try` is right that a failure is not retried. A single failure therefore decides how the instance behaves for the rest of its life.

The instance lives a long time, because the app registers it as a Koin `single` for `KeyValueStore`. In practice, one failed open lasts until the process is restarted. That is harsh for the Android Keystore, where a failure can be temporary.

The effect on callers is quiet. `clear`, `remove` and `putString` all go through `securePreferences?.edit()`, so with a null store each of them returns normally and does nothing. Suppose the store fails to open and a caller runs `putString("token", "abc")` and then `getString("token", null)`. Today the write vanishes, the plain preferences hold nothing for that key, and the caller gets null. A user who logs in again after the forced logout probably hits exactly this sequence.

Stale plain values make it worse. If the plain preferences still hold "en" for "language" and a caller puts "fr" while the store is null, `getString` falls through to the plain copy and returns "en". The caller sees its own write ignored in favour of an older value.

I want two things: a place to hold changes while the store is closed, and a second chance to open it. For the first, I keep a map of pending changes, where a null value marks a removed key, plus a flag that records a clear. Both parts are needed, because the encrypted file may already contain entries from an earlier run. If I held only the written values, a `remove` or `clear` made during the outage would be lost when the file finally opened, and the old entries would reappear. The changes stay in memory only. Writing them to the plain preferences would work against the migration this class performs, so I rule that out.

For the second, the lazy property has to go, since it cannot forget a null. A plain function now opens the file, and `storeOrNull` decides when to call it. The first access of any kind tries to open, as it does today. After a failure, only `putString` tries again. Reads are likely to be frequent and `remove` and `clear` can wait in memory, so making them repeat a failing Keystore call would cost time for little gain. `putString` is the call that has something worth saving, so it is the natural moment to retry. The price is that a permanently broken key store is tried, and its error logged, on every `putString`; I accept that instead of choosing an arbitrary limit.

The logout needs care once opening can fail more than once. Today it starts inside both catch blocks, which is safe only because they run at most once. If I left it there, each failed retry would log the user out again, possibly in the middle of a fresh login. I move it to `storeOrNull`, which calls `logUserOut` only on the first failure. The error is still logged before the logout starts, and both catch blocks keep their messages.

When a retry succeeds, the pending changes are applied before the store is used for anything else. They go through one editor: the clear if there was one, then the puts and removes. Only after that does the triggering `putString` write its own value, so the newest value for a key wins. With the "token" example, the first `getString` now returns "abc" from memory. If the next `putString` manages to open the file, "abc" is written to it and later reads come from there. With the "language" example, the read returns "fr" instead of "en", both before and after the file opens.

`clear` on a closed store drops all pending entries and sets the flag, so a put followed by a clear leaves nothing behind, while a put after the clear survives. On an open store the map is already empty and the flag ends up false, so `clear` does there what it does now.

The plain preferences keep their present role. A key that is removed while the store is closed but still has a plain copy is still returned from that copy. That matches what already happens with an open store, where the comment in `clear` says that plain values remain and get migrated later. I leave that rule alone, so the closed store imitates the open one. Migration itself still copies and deletes only when the store is open, which means that a plain value is never removed without somewhere to go.

The class now has mutable state, and the logout runs on `Dispatchers.IO` while other calls may come from elsewhere. `lazy` used to provide the locking for the open, so I replace it by marking all four overrides `@Synchronized`. This also prevents a put from slipping between applying the pending changes and publishing the opened store. `logUserOut` only launches a coroutine, so the lock is not held for the length of the logout. The comments that mention the lazy initializer, the null store and the plain copy being returned every time have to change with the code.

Tests should make the first open fail and check that a put value can be read back, that `remove` and `clear` hide held values, and that the logout starts exactly once over several failing puts. A second group should let a later open succeed against a file with old entries, and check that a held clear erases them while a held put survives. Finally, a store that opens at once should still migrate a plain value on the first `getString` and delete the plain copy.

@@ -2,9 +2,9 @@
  * Stores string values in an encrypted SharedPreferences file and moves older values out of the
  * default plain preferences the first time they are read. The encrypted store opens lazily on
  * first use. If the key store or the library fails, the error is logged, a logout starts in the
- * background and the store stays null for this instance. With a null store, writes, removes and
- * clears do nothing, while getString still falls back to the plain preferences and then to the
- * caller's default.
+ * background and writes, removes and clears are held in memory. Each later putString tries to open
+ * the store again, without another logout, and the held changes are applied once it opens. Until
+ * then getString reads the held values, then the plain preferences and then the caller's default.
  */
 package com.elnorel.elnorel.utils
 
@@ -35,11 +35,16 @@
 class SecurePreferencesImpl(private val context: Context) : KeyValueStore, KoinComponent {
 
     private val logOutManager: LogOutManager by inject()
-    // Initialize encrypted preferences
-    private val securePreferences: SharedPreferences? by lazy {
-        // Runs once on first access; lazy caches a null result too, so a failure is not retried
-        // later.
-        try {
+    private var openedPreferences: SharedPreferences? = null
+    private var openFailed = false
+
+    // Changes made while the encrypted store is not open; a null value marks a removed key
+    private val pendingChanges = mutableMapOf<String, String?>()
+    private var pendingClear = false
+
+    // Opens the encrypted preferences, or logs the error and returns null
+    private fun openSecurePreferences(): SharedPreferences? {
+        return try {
             // Gets the AES-256-GCM master key from the Android Keystore, creating it on first use.
             val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
@@ -52,47 +57,82 @@
             )
         } catch (e: KeyStoreException) {
             AppLogger.getCoreLogger().logErrorMessage("SecurePreferencesImpl", "KeyStore not available", e)
-            logUserOut()
             null
         } catch (e: Exception) {
             AppLogger.getCoreLogger().logErrorMessage("SecurePreferencesImpl", "Failed to initialize EncryptedSharedPreferences", e)
-            logUserOut()
             null
         }
+    }
+
+    // Returns the encrypted store, or null if it is not open. The first access tries to open it;
+    // after a failure only calls with retry set try again.
+    private fun storeOrNull(retry: Boolean): SharedPreferences? {
+        if (openedPreferences != null || (openFailed && !retry)) return openedPreferences
+        val store = openSecurePreferences()
+        if (store != null) {
+            if (openFailed) applyPendingChanges(store)
+            openedPreferences = store
+        } else if (!openFailed) {
+            openFailed = true
+            logUserOut()
+        }
+        return store
+    }
+
+    private fun applyPendingChanges(store: SharedPreferences) {
+        val editor = store.edit()
+        if (pendingClear) editor.clear()
+        for ((key, value) in pendingChanges) {
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+        editor.apply()
+        pendingClear = false
+        pendingChanges.clear()
     }
 
     // Fallback to regular SharedPreferences for migration
     private val plainPreferences: SharedPreferences =
         SharedPreferencesUtil.getDefaultPreferences(context)
 
+    @Synchronized
     override fun clear() {
         // Only the encrypted file is cleared; values still in the plain preferences remain and a
         // later getString will migrate them back.
-        securePreferences?.edit()?.clear()?.apply()
+        val store = storeOrNull(retry = false)
+        pendingChanges.clear()
+        pendingClear = store == null
+        store?.edit()?.clear()?.apply()
     }
 
+    @Synchronized
     override fun remove(key: String) {
-        securePreferences?.edit()?.remove(key)?.apply()
+        val store = storeOrNull(retry = false)
+        if (store != null) store.edit().remove(key).apply() else pendingChanges[key] = null
     }
 
+    @Synchronized
     override fun putString(key: String, value: String) {
-        securePreferences?.edit()?.putString(key, value)?.apply()
+        val store = storeOrNull(retry = true)
+        if (store != null) store.edit().putString(key, value).apply() else pendingChanges[key] = value
     }
 
+    @Synchronized
     override fun getString(key: String, default: String?): String? {
-        // Try encrypted storage first
-        securePreferences?.getString(key, null)?.let { return it }
+        // Try encrypted storage first, or the held changes while it is not open
+        val store = storeOrNull(retry = false)
+        val stored = if (store != null) store.getString(key, null) else pendingChanges[key]
+        if (stored != null) return stored
 
         // Migration: if found in plain prefs, move to encrypted and remove from plain
         plainPreferences.getString(key, null)?.let { value ->
             // Save to encrypted storage
-            securePreferences?.edit()?.putString(key, value)?.apply()
+            store?.edit()?.putString(key, value)?.apply()
             // Remove from plain storage
-            if (securePreferences != null) plainPreferences.edit().remove(key).apply()
+            if (store != null) plainPreferences.edit().remove(key).apply()
             // Example: for a key found only in the plain preferences, the first call copies it to
             // the encrypted file, deletes the plain copy and returns it, and the next call reads
             // it from the encrypted file. When the encrypted store is null, the plain copy is kept
-            // and returned every time.
+            // and returned unless a newer value is held in memory.
             return value
         }
 
@@ -100,7 +140,7 @@
     }
 
     private fun logUserOut() {
-        // Launched on IO so that the failing lazy initializer can return null without waiting for
+        // Launched on IO so that the call that failed to open the store can go on without waiting for
         // the logout to finish.
         CoroutineScope(Dispatchers.IO).launch {
             logOutManager.startLogOutProcess()
